Closing the site search view does more work than it should. Each close request, including the one the search composite raises, takes the first page of the first workbench window and searches that page for the view by its ID before hiding it. This happens every time a user finishes with the search, and it can hide the wrong instance, or none, when the view is open in a second window. Closing should hide this view directly. It must still respect pinning and still work when the view has no site yet.

Today close() returns at once when pined is true. Otherwise it asks ControlsPlugin for the workbench, takes element 0 of getWorkbenchWindows() and element 0 of that window's getPages(), and calls page.findView(SiteSearchView.class.getName()). It then passes the result to page.hideView. The view already knows which part it wants to hide, namely itself, but it throws that away and finds itself again by name through global workbench state.

This path runs often. The anonymous SiteSearchComposite subclass built in createPartControl sends its own close() to SiteSearchView.this.close(). So every close the composite decides on comes through here, probably once each time a user picks a result or dismisses the search. On each of those calls, getWorkbenchWindows() probably builds a fresh array of all open windows. findView probably walks the page's view references and compares IDs one by one. None of that is needed to hide a part that holds its own site.

The lookup is also less exact than it looks. When the view sits in a second workbench window, the first page of the first window either holds another SiteSearchView or holds none. In the first case the other instance is hidden and this one stays open. In the second, findView gives null and hideView receives null. A view opened with a secondary ID would not be found by its primary ID either. The direct route fixes these cases as a side effect of taking the cheaper path.

My plan is to hide the part through the page of its own site: getSite().getPage().hideView(this). IWorkbenchPage.hideView has an overload that takes an IViewPart, and this class is a ViewPart, so no ID lookup is needed. The page comes from the site the workbench gave this view at init time. No window array is built or indexed.

I keep the pin check first, exactly as it is, so a pinned view still ignores every close. I also keep the old global lookup as a fallback for when getSite() is null or its page is null. close() is public and part of ISearchView, so something may call it on an instance that was never initialised by the workbench. In that state the old behaviour is the only one that can do anything. That keeps the ControlsPlugin import in use and changes nothing for such callers.

I considered storing the page in a field during createPartControl. That adds state that has to be kept right if the part moves, and getSite() is already a plain field read inside ViewPart, so it saves nothing. I also considered replacing SiteSearchView.class.getName() in the fallback with SITE_SEARCH_VIEW_ELEMENT_ID, since the strings match. The constant is set as the composite's element ID, though, not declared as the view ID, so I leave the fallback as written.

Take the usual case: one window, the view open in its page, not pinned, and the composite calls close(). Today the windows array is built and indexed at 0, its pages at 0, and the references are searched for "ca.ralvivio.ofys.ui.site2.search.SiteSearchView". The part found is this one, and it is hidden. With the new lines, getSite() is non-null, its page is the same page, and hideView(this) hides the same part without the search. What the user sees is the same.

Now take two windows, with the view open only in the second one. Today the first window's first page is searched, nothing matching is found, and hideView gets null while the view in the second window stays open. With the new lines, getSite().getPage() is the second window's page, and the view there is hidden. This is a difference a caller would notice. I describe it as a correction, since close() on this view is meant to close this view.

With pined true, both versions return before touching the workbench, so pin(true) still keeps the view open through composite-driven closes. When no session existed at creation, the view holds only a NoSessionWarningComposite and the composite-driven close never runs. A direct close() call still hides the view, now through its site.

Nothing else in the class needs to change. The selection provider methods, the reference-control delegation and setFocus do not touch close(). The class comment still says the view hides itself unless it is pinned, and the comment on pined still says close() returns without hiding. Both stay true. The comment inside close() describes the old lookup, so I reword it to describe the direct path first and the fallback second.

For callers, code that does openView(SiteSearchView.class) and then setContainerReferenceControl(this) does not change. A later close on that instance now hides exactly the instance that was opened.

A test should open the view in a page and call close() on the returned instance, then check that the page no longer lists it among its view references. A second case should call pin(true) first and check that the view stays open. A third should open the view in a second window and check that close() hides it there and leaves the first window alone. If a plain instance can be built without a site, a last case should check that close() then goes through the global lookup and does not fail on getSite().

@@ -76,9 +76,16 @@
 		if (pined) {
 			return;
 		}
-		// Takes the first page of the first workbench window and finds the view by using its class
-		// name as the view ID.
-		IWorkbenchPage page = ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages()[0];
+		// Hides this part through the page of its own site, so no workbench window array is built and
+		// no view lookup by ID is needed on each close.
+		IWorkbenchPage page = getSite() != null ? getSite().getPage() : null;
+		if (page != null) {
+			page.hideView(this);
+			return;
+		}
+		// Without a site, takes the first page of the first workbench window and finds the view by
+		// using its class name as the view ID.
+		page = ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages()[0];
 		page.hideView(page.findView(SiteSearchView.class.getName()));
 	}
 
